The payslip detail screen states several of its own rules more than once. Whether a payslip has a creator to contact is decided separately for showing the contact button and for handling its tap. The page title is composed separately while loading and after the detail arrives, and all three retry callbacks spell out the same steps. These copies have to be kept in agreement by hand, so a later change to one can leave a button that does nothing or a title that shifts. Please have each rule stated once, with no change in what the user sees.

The screen holds three small rules in more than one copy. The contact button is made visible when getCreatorDetailId is non-null and above 0, and the click branch for tv_contact_creator tests the same thing again before it opens the contact card. The title is getYearMonthStr of a period followed by the pay_slip string, composed once in initData and once when the detail is shown. Each of todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked puts the cover into loading and calls requestPayslipDetail.

None of this misbehaves today, because the copies agree. The weakness is that nothing but a comment holds them together: the one above isHaveCreator says the button uses the same test as the click handler. If someone tightened only the visibility test, or only the click test, the result would be either a hidden button for a reachable creator or a visible button that ignores taps. The title has the same problem in a milder form, since the toolbar text would change as soon as the detail arrived.

I want one private method per rule: hasCreator for the contact test, buildPayslipTitle for the title and reloadPayslipDetail for the retry steps. The two creator tests are not quite identical, because the click branch also checks that payslipDetail is non-null. A tap can in principle come before any detail has loaded, so the shared test has to include that check. On the display side it makes no difference, as the payslip has already been dereferenced by then.

The click branch also carries a leftover. Inside the block guarded by a non-null, positive creator detail id, it computes creatorDetailId with a fallback to 0 for null, which can never be taken. I can assign the value directly and keep the local long, so the argument passed to ContactInfoFragment.newInstance has the same type as now. The neighbouring fallback for creatorUid is a different matter: nothing in the condition checks the uid, so a null there is still possible and must still become 0.

Two inputs show the equivalence. With a creator detail id of 42 and a null creator uid, the present code shows the button and a tap passes 0 and 42 to the contact card; with hasCreator the test is true in both places and the same 0 and 42 are passed. With a creator detail id of 0, the present code sets the button to GONE and the click branch does nothing; hasCreator returns false for both, so the outcome is again the same.

For the retries I considered having one callback call another, but todoAfterError calling todoAfterEmpty would read as if an error were an empty result. A neutral method name avoids that. I also thought about moving uiProgress.loading() into requestPayslipDetail itself, which would shorten the callbacks too. However, initData calls that method directly for the first load, so the cover would get an extra loading call there. Keeping the retry steps in their own method leaves the first load as it is.

buildPayslipTitle takes a String, which matches the salaryPeriod field read from the extras. The payslip's getSalaryPeriod is passed to the same getYearMonthStr, so it is probably a String as well; the compiler will settle that. The concatenation keeps its order, period text first and pay_slip second, so both callers produce the text they produce now. The three callbacks stay public overrides with their current signatures, and the router enters the screen through actionActivity with a context and a bundle, which this work does not touch.

A test should pin the creator rule at its edges: a null id, 0 and a negative id hide the button, while 1 shows it, and a tap with a null uid passes 0. A tap before any detail exists should do nothing. It is also worth checking that each retry callback puts the cover into loading and sends exactly one detail request, and that the toolbar title is the same before and after loading when the extra and the payslip carry the same period.

@@ -139,8 +139,7 @@
 
         // The title is built from the extra period so the toolbar shows it while loading. The bar
         // stays collapsed until a detail arrives.
-        String yearStr = SalaryDateUtils.getYearMonthStr(salaryPeriod);
-        toolbarTitleView.setText(yearStr + getString(R.string.pay_slip));
+        toolbarTitleView.setText(buildPayslipTitle(salaryPeriod));
         appBarLayout.setExpanded(false);
         requestPayslipDetail();
     }
@@ -182,9 +181,9 @@
             } else if (v.getId() == R.id.tv_contact_creator) {
                 // Opens the contact card only after a detail has loaded with a positive creator
                 // detail id. A null creator uid is passed as 0.
-                if (payslipDetail != null && payslipDetail.getCreatorDetailId() != null && payslipDetail.getCreatorDetailId() > 0) {
+                if (hasCreator(payslipDetail)) {
                     long creatorUid = payslipDetail.getCreatorUid() == null ? 0 : payslipDetail.getCreatorUid();
-                    long creatorDetailId = payslipDetail.getCreatorDetailId() == null ? 0 : payslipDetail.getCreatorDetailId();
+                    long creatorDetailId = payslipDetail.getCreatorDetailId();
                     ContactInfoFragment.newInstance(SalaryDetailActivity.this, creatorUid,
                             creatorDetailId, waterMarkText, true, organizationId);
                 }
@@ -271,20 +270,24 @@
 
     @Override
     public void todoAfterEmpty() {
-        // Each retry path puts the cover back into loading and sends the same detail request with
-        // the current ids.
-        uiProgress.loading();
-        requestPayslipDetail();
+        reloadPayslipDetail();
     }
 
     @Override
     public void todoAfterError() {
-        uiProgress.loading();
-        requestPayslipDetail();
+        reloadPayslipDetail();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        reloadPayslipDetail();
+    }
+
+    /**
+     * Shared by the three retry callbacks: puts the cover back into loading and sends the same
+     * detail request with the current ids.
+     */
+    private void reloadPayslipDetail() {
         uiProgress.loading();
         requestPayslipDetail();
     }
@@ -310,8 +313,7 @@
         salaryDetailContainer.removeAllViews();
         salaryDetailContainer.addView(view);
 
-        String yearStr = SalaryDateUtils.getYearMonthStr(payslip.getSalaryPeriod());
-        String title = yearStr + getString(R.string.pay_slip);
+        String title = buildPayslipTitle(payslip.getSalaryPeriod());
         toolbarTitleView.setText(title);
         expandTitleView.setText(title);
         String showCreateTime = DateUtils.changeDate2String1(DateUtils.changLong2Date(payslip.getCreateTime()));
@@ -333,10 +335,22 @@
         // Status is a Byte, so it is checked for null before the comparison unboxes it.
         boolean isConfirmed = status != null && status == 2;
         updateConfirmState(isConfirmed);
-        // The button is visible under the same creator-id test the click handler applies, so a
-        // shown button always has a creator to open.
-        boolean isHaveCreator = payslip.getCreatorDetailId() != null && payslip.getCreatorDetailId() > 0;
-        creatorButton.setVisibility(isHaveCreator ? View.VISIBLE : View.GONE);
+        creatorButton.setVisibility(hasCreator(payslip) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the toolbar title while loading and for both titles once the detail has arrived.
+     */
+    private String buildPayslipTitle(String period) {
+        return SalaryDateUtils.getYearMonthStr(period) + getString(R.string.pay_slip);
+    }
+
+    /**
+     * Decides both whether the contact button is visible and whether its click opens the contact
+     * card, so a shown button always has a creator to open. False while no detail has loaded.
+     */
+    private boolean hasCreator(PayslipDetailDTO payslip) {
+        return payslip != null && payslip.getCreatorDetailId() != null && payslip.getCreatorDetailId() > 0;
     }
 
     private void initViews() {
